SheetContent takes a shape and window insets, but on an ordinary call it ignores both: it draws with the themed shape and the standard insets whatever the caller passes, and a change in either argument never causes the sheet to be drawn again. A screen that needs squarer corners or different insets has no way to get them.

Let a caller opt in, separately for shape and for insets, to having its own value used as given and followed when it changes. Calls that do not opt in must keep today's shape, insets and redraw behaviour.

SheetContent accepts shape and windowInsets but hardly uses them. When bit 0 of $changed is clear, or C() is true, the resolving branch assigns resolvedShape from SheetShapes.fromToken(l0.M_2.a, $composer) and builds resolvedInsets from app.lambda.S_2.m with a fixed pair of sides. Neither argument is read there. Only the other branch, with bit 0 set and C() false, keeps what was passed.

The dirty mask has the same gap. The colors and arrangement groups ask the composer through g whether the argument changed, while the shape group is simply given 0x80 and the windowInsets group 0x10000, both the lower, unchanged value. So even if the resolving branch respected a caller's shape, a new shape alone would not make the body run. Both halves have to move together, or the option would work on the first pass and then go stale.

The obvious fix is to use any non-null argument, but I don't trust it. Callers today may pass a real shape and still get the themed one, and they would suddenly look different. It also clashes with redrawing: the class comment says the scope gets an object holding the same arguments, and if that object holds the resolved shape, a themed shape would come back looking like one the caller chose. The null test would then pin an old theme value whenever C() asks for defaults to be resolved again.

Reading the ordinary omitted-argument bits is tempting too, since the state argument already works that way through $default & 2. The trouble is that nothing checks such a bit for shape or insets at present, so an existing caller may leave it clear without meaning anything by it. Treating a clear bit as "use my value" could hand a null shape to the drawing code. The choice has to be an explicit yes, not the absence of a no.

So I put two positive bits in $default, shapeSupplied at 0x100 and insetsSupplied at 0x200. The mask 0x492493 covers bit 0 plus one bit for each of eight groups, so the omitted-argument flags most likely take the low eight bits of $default, and 0x100 is the first one free. Adding parameters would instead break every current call and the object that replays the call, and that object is not defined here. I still have to check that it passes $default back untouched; it probably does, because the state flag depends on the same thing.

Take a call with $changed at 0, $default at 0 and a caller's own shape. Under the present lines the shape group is 128, and the resolving branch draws with the l0.M_2.a shape. Under the new lines ownShape is false, the && stops before g is called, the group is again 128, and the same fromToken call supplies the shape. Nothing extra is asked of the composer, which matters because its calls are probably matched by position.

Now take the same call with $default at 0x100, at a moment when the shape is the only thing that differs from the previous pass. Today the masked value is 4793490, the comparison in the V call is false, and the change goes unnoticed. With the new lines g(shape) reports the change, the group becomes 256 instead of 128, and the masked value drops to 4793362. V then receives true, and the resolving branch keeps the caller's shape. With 0x200 the insets group behaves the same way, using 131072 against 65536.

Supplied insets are used whole. The side mask built from C.c_2.h | C.c_2.c belongs to the standard insets, and applying it to a caller's value would quietly drop sides that caller asked for. The two options are independent, so a custom shape still gets the standard insets and the reverse holds too. A caller that sets a bit has to pass a real value. I don't fall back on null, because that would hide a mistake in the call, and the comment on the constants says so.

One limit deserves a comment: a call site should settle on its bits and not switch them from one pass to the next. Setting a bit adds a g call and leaves out a default lookup, so flipping it would probably disturb how the composer lines up what it remembers. The comments about the two groups and about where the shape and insets come from also stop being true, so they change with the code. SheetHeader, which SheetComposable calls, is not involved.

Tests should pin the four combinations of the two bits, checking which shape and insets reach the SheetOverride. One more should change only the shape with 0x100 set and expect the body to run, then do the same with the bit clear and expect no effect. A last one should replay the call through the scope with an option set and check that the caller's value survives when C() is true.

@@ -3,6 +3,7 @@
  * share one changed-flag scheme. Each method builds a dirty mask with a three-bit group per
  * parameter and asks the composer through V whether to run its body, calling Y when it does not.
  * Each then gives the scope returned by v() an object holding the same arguments. SheetContent
+ * uses the caller's shape or insets when $default carries shapeSupplied or insetsSupplied, and
  * hands its resolved values to the SheetOverride read from sheetLocal, SheetScrim feeds the gap
  * constants into SheetItemLayout.Layout, and SheetHeader animates insets and width before drawing
  * content inside CheckboxComposable.Content.
@@ -23,6 +24,17 @@
 	public static final float quarterGap;
 	public static final float halfGapAlias;
 	public static final float fullGap;
+
+	// ── SheetContent option bits ──────────────────────────────────────────────
+	// Both are passed in the $default argument of SheetContent. They sit above the low eight bits,
+	// which are left to the omitted-argument flags, so a $default without them keeps the themed
+	// shape and the standard insets. A call site should always pass the same option bits, because
+	// they decide which composer calls are made.
+
+	// Draws the sheet with the shape argument, which must not be null.
+	public static final int shapeSupplied = 0x100;
+	// Applies the windowInsets argument, which must not be null, without narrowing its sides.
+	public static final int insetsSupplied = 0x200;
 
 	// ── Static CompositionLocal ───────────────────────────────────────────────
 	public static final n0.B_2 sheetLocal;
@@ -78,10 +90,13 @@
 			dirty |= ($default & 2) == 0
 				&& (($changed & 0x40) == 0 ? $composer.g(sheetState) : $composer.i(sheetState)) ? 32 : 16;
 		}
-		// The shape and windowInsets groups are set to 0x80 and 0x10000 without consulting the
+		boolean ownShape = ($default & shapeSupplied) != 0;
+		boolean ownInsets = ($default & insetsSupplied) != 0;
+		// The shape and windowInsets groups are compared through g only when the caller supplies
+		// the value. Otherwise they get the lower value, 128 and 65536, without consulting the
 		// composer.
 		if (($changed & 0x180) == 0) {
-			dirty |= 0x80;
+			dirty |= ownShape && $composer.g(shape) ? 256 : 128;
 		}
 		if (($changed & 0xc00) == 0) {
 			dirty |= $composer.g(colors) ? 2048 : 1024;
@@ -90,7 +105,7 @@
 			dirty |= $composer.i(body) ? 16384 : 8192;
 		}
 		if ((0x30000 & $changed) == 0) {
-			dirty |= 0x10000;
+			dirty |= ownInsets && $composer.g(windowInsets) ? 131072 : 65536;
 		}
 		if ((0x180000 & $changed) == 0) {
 			dirty |= $composer.g(arrangement) ? 1048576 : 524288;
@@ -106,8 +121,9 @@
 		if ($composer.V(dirty & 1, (0x492493 & dirty) != 4793490)) {
 			$composer.a0();
 			// When bit 0 of $changed is set and C() is false, the passed shape and insets are
-			// kept. Otherwise shape and insets come from l0.M_2.a and app.lambda.S_2.m, and the
-			// state is remembered only when bit 2 of $default is set.
+			// kept. Otherwise each of the two is kept only if its option bit is set, and comes
+			// from l0.M_2.a or app.lambda.S_2.m if not. The state is remembered only when bit 2
+			// of $default is set.
 			if (($changed & 1) != 0 && !$composer.C()) {
 				$composer.Y();
 				resolvedShape = shape;
@@ -118,11 +134,17 @@
 					state = SheetAnchorStates.remember($composer, 0, 1);
 				}
 				int mode = SheetDefaults.defaultMode;
-				resolvedShape = SheetShapes.fromToken(l0.M_2.a, $composer);
-				C.v0_2 insets = app.lambda.S_2.m($composer);
-				// The OR of two C.c_2 side masks makes the insets cover both sides.
-				int sides = C.c_2.h | C.c_2.c;
-				resolvedInsets = new C.f0_2(insets, sides);
+				resolvedShape = ownShape ? shape : SheetShapes.fromToken(l0.M_2.a, $composer);
+				if (ownInsets) {
+					// The side masks below belong to the standard insets only.
+					resolvedInsets = windowInsets;
+				}
+				else {
+					C.v0_2 insets = app.lambda.S_2.m($composer);
+					// The OR of two C.c_2 side masks makes the insets cover both sides.
+					int sides = C.c_2.h | C.c_2.c;
+					resolvedInsets = new C.f0_2(insets, sides);
+				}
 			}
 			// s pairs with the a0 call above; after it, the resolved values are bundled into an
 			// n.J0_2 of kind 3 for the SheetOverride.
